Each month page of the tide calendar is slow to build. A month fills only 28 to 31 of the 42 grid cells. Even so, the full-day tide calculation runs for every cell, blank padding cells included, and its result is thrown away for those. Every cell also looks up display metrics again, and every resume re-reads the page's year and month once per cell. Paging through months should feel quicker, so the cost should track the days actually shown. What each cell displays, the today highlight and the tap behaviour must stay exactly as they are.

onCreateView builds the six week rows by calling addDay2Row 42 times. Each call first creates a TableRow.LayoutParams whose height is dp2Pixel(70). dp2Pixel goes to the activity's window manager, takes the default display and fills a fresh DisplayMetrics, so a single page repeats that lookup 42 times even though the density cannot change partway through the loop. Next the call works out targetDay, and blank cells end up with 0. After that it always runs dummyPort.tide(itv, inc, year, month, targetDay) and reads the moon age and the siona. The comment above that call already says CalendarDayView ignores those values for day 0. So the blank cells pay for the most expensive step in the method and get nothing from it.

The waste is fixed and easy to count. A grid of 42 cells holding a month of 28 to 31 days always has 11 to 14 blank cells. Take a 28-day February whose first day is a Sunday. firstDayOfWeek is 0 and endDayOfMonth is 28, so cells 28 through 41 are blank. Today that page runs the tide calculation 42 times, each time with itv 20.0 and inc 74.0. With the change it runs 28 times. A 31-day month always drops 11 calls. The activity builds the previous, current and next month as fragments, so these views are probably rebuilt often as the user pages. That makes onCreateView the path worth trimming.

For blank cells I wrap the tide call and the two reads in a check that targetDay is not 0. The defaults stay at 0 for the moon age and an empty string for the siona. Those defaults only reach CalendarDayView for day-0 cells, which by the existing comment it ignores. For real days nothing changes: the same tide call with the same arguments, the same truncation of chancetable.age, and the same getSiona(getContext()).

I considered caching tide results per date across page rebuilds. I rejected it: it needs invalidation rules and extra memory, and the task is about work that is thrown away outright, not work that is repeated. Skipping the blank cells is free and always right.

For the cell height I compute dp2Pixel(70) once, at the top of onCreateView, and keep it in a field that addDay2Row reads. Sharing one LayoutParams object across all 42 cells would save even more allocation. I rejected that because a layout params object belongs to one child, and sharing it invites odd layout bugs. The per-cell object stays; only the metrics lookup is hoisted. dp2Pixel still needs an attached activity, and its comment already says that holds during onCreateView, which is exactly where the single call now happens.

The year and the 1-based month passed to tide are likewise read from calendar once per onCreateView, as viewYear and viewMonth, instead of twice per cell. Everything runs synchronously on the main thread during one onCreateView, so calendar cannot change between cells. The values match what the per-cell reads give today. The click listener still reads calendar at tap time; I leave that alone, because it is not hot and its timing is part of today's behaviour.

onResume is the other repeated path. For each of the 42 cells it calls calendar.get twice and then compares against today.get up to three times. Most pages are not the current month, and on those no cell can be today. I move the page's year and month out of the loop. I compare them with today once, and take today's day of month only when they match; otherwise I use -1, which no cell's day can equal. The loop then does one integer comparison per cell and passes the result to setToday. The outcome is unchanged. Blank cells have day 0, and day 0 never equals a real day of month or -1, so they keep the normal background, and the existing comment stays true.

As an example, open next month's page while today is the 15th of this month. Today the loop makes about 84 reads on the page's calendar plus the today comparisons, and calls setToday(false) 42 times. Afterwards there are two reads of the page and two of today, and every cell gets setToday(false) because no day equals -1. On this month's page todayDay is 15: the cell whose day is 15 gets setToday(true) and the rest get false, as before.

Some comments have to follow the code. The javadoc on itv and inc says they go to Port.tide for every cell; that becomes every cell showing a day of the month. The comment claiming the tide call "runs for blank cells too" is replaced by one saying the blank cells skip it. The new fields carry a short comment saying they are set at the start of onCreateView.

A test should pin down several things. Blank cells still report day 0 and still ignore taps. Day cells show the same moon age and siona as before for a sample month, such as a February starting on a Sunday with fourteen blank cells. After onResume exactly one cell is marked today on the current month's page and none on a neighbouring page.

@@ -40,12 +40,21 @@
     private int endDayOfMonth = 0;
 
     /**
-     * Both are passed unchanged to Port.tide for every cell; inc evaluates to 74.0.
+     * Both are passed unchanged to Port.tide for every cell that shows a day of the month; inc
+     * evaluates to 74.0.
      */
     private double itv = 20.0;
     private double inc = 1440.0 / 20.0 + 2.0;
 
     private Port dummyPort;
+
+    /**
+     * Cell height in pixels and the year and 1-based month being drawn, worked out once at the
+     * start of onCreateView and shared by all 42 cells.
+     */
+    private int cellHeight = 0;
+    private int viewYear = 0;
+    private int viewMonth = 0;
 
     private List<CalendarDayView> dayViews = new ArrayList<>();
 
@@ -74,6 +83,11 @@
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         // Recreated here because onDestroyView sets it to null.
         dayViews = new ArrayList<>();
+        // The display metrics and the month do not change from cell to cell, so look them up once
+        // instead of 42 times.
+        cellHeight = dp2Pixel(70);
+        viewYear = calendar.get(Calendar.YEAR);
+        viewMonth = calendar.get(Calendar.MONTH) + 1;
 
         TableLayout calendarTable = view.findViewById(R.id.calendarTable);
         TableRow.LayoutParams rowParam = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -164,26 +178,23 @@
         }
 
         Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // When this page is not the current month no cell can be today, so the day of month is
+        // only taken for the current month's page; -1 never matches a cell.
+        int todayDay = -1;
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            todayDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         for (CalendarDayView view : dayViews) {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = view.getDay();
-
             // Blank cells have day 0 and never match, so they always get the normal background.
-            if (year == today.get(Calendar.YEAR) &&
-                    month == today.get(Calendar.MONTH) + 1 &&
-                    day == today.get(Calendar.DAY_OF_MONTH)) {
-                view.setToday(true);
-            }
-            else {
-                view.setToday(false);
-            }
+            view.setToday(view.getDay() == todayDay);
         }
     }
 
     private void addDay2Row(TableRow row, int num) {
         // 月に該当する日を計算
-        TableRow.LayoutParams columnParam = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, dp2Pixel(70));
+        TableRow.LayoutParams columnParam = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, cellHeight);
         columnParam.weight = 1f;
 
         // 対象日の計算
@@ -193,14 +204,18 @@
             targetDay = 0;
         }
 
-        // Runs for blank cells too, with day 0; CalendarDayView ignores the moon and siona values
-        // for those cells.
-        dummyPort.tide(itv, inc, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, targetDay);
-
-        // Truncates the age to a whole number: 12.7 becomes 127 and then 12 after integer
-        // division.
-        int moonAge = (int) (dummyPort.chancetable.age * 10.0) / 10;
-        String siona = dummyPort.getSiona(getContext());
+        // Blank cells (day 0) skip the tide calculation entirely; CalendarDayView ignores the moon
+        // and siona values for those cells, so 0 and an empty string stand in for them.
+        int moonAge = 0;
+        String siona = "";
+        if (targetDay != 0) {
+            dummyPort.tide(itv, inc, viewYear, viewMonth, targetDay);
+
+            // Truncates the age to a whole number: 12.7 becomes 127 and then 12 after integer
+            // division.
+            moonAge = (int) (dummyPort.chancetable.age * 10.0) / 10;
+            siona = dummyPort.getSiona(getContext());
+        }
 
         CalendarDayView dayView = new CalendarDayView(getContext(), targetDay, moonAge, siona);
 
